The 360 video analytics show when the download screen is viewed and when a download completes, but nothing when a download fails or the user cancels it. We need both outcomes reported, with an optional failure reason, so drop-off and failure can be told apart.

Today the 360 video flow has two download states, built through buildStateName: "CC:360DownloadScreenViewed" and "CC:360DownloadCompleted". The download service reports completion through track360VideoDownloadCompleted. A download that errors out, or one the user abandons, sends nothing. In the reports it looks the same as a user who opened the screen and walked away. The helper simply has no event name and no method for either outcome.

I plan to add two event-name constants next to the existing 360 ones, "360DownloadFailed" and "360DownloadCancelled". Each gets a public method that follows the file's usual pattern of buildStateName plus buildContextDataWithEVar28Included. The failure method takes a reason string and uses it as the value segment, the same way trackVideoStreamPage uses the video id. That keeps the "CC:<event>:<value>" shape reporting already expects. I considered putting the reason into the context data instead, as trackMiLandingPage does with the prices. The value segment fits better, though: the reason is what distinguishes one failure state from another, and a context-data key would be a new field on the server side. Cancellation has no useful detail, so it uses the single-argument buildStateName.

The one edge case is a null reason. Passing it to the two-argument buildStateName would produce "CC:360DownloadFailed:null". So the failure method falls back to the event-only form when reason is null. Existing methods and state names stay exactly as they are, so current callers are unaffected. The comment above track360VideoDownloadPageViewed currently says every 360 video method reports a fixed state with no value segment. That stops being true, so I will reword it. Calling the new methods from the download code still has to be done in that code. A test should check both state strings, including the null-reason fallback, and that the eVar28 context is attached as usual.

Examples: a failed download currently sends no state at all. Afterwards, track360VideoDownloadFailed("NoSpace") gives "CC:360DownloadFailed:NoSpace", track360VideoDownloadFailed(null) gives "CC:360DownloadFailed", and track360VideoDownloadCancelled() gives "CC:360DownloadCancelled".

@@ -100,6 +100,8 @@
     private static final String EVENT_NAME_HWT_PAGE_VIEWED = "HowWeTestScreenViewed";
     private static final String EVENT_NAME_360_VIDEO_DOWNLOAD_PAGE_VIEWED = "360DownloadScreenViewed";
     private static final String EVENT_NAME_360_VIDEO_DOWNLOAD_COMPLETED = "360DownloadCompleted";
+    private static final String EVENT_NAME_360_VIDEO_DOWNLOAD_FAILED = "360DownloadFailed";
+    private static final String EVENT_NAME_360_VIDEO_DOWNLOAD_CANCELLED = "360DownloadCancelled";
     private static final String EVENT_NAME_360_VIDEO_PLAY_STARTED = "360PlayStarted";
     private static final String EVENT_NAME_360_PLAYER_SWITCHED_TO_CARDBOARD_MODE = "360PlaySwitchToCardboardMode";
     private static final String EVENT_NAME_360_PLAYER_SWITCHED_TO_SIMPLE_MODE = "360PlaySwitchToPhoneMode";
@@ -289,13 +291,26 @@
     }
 
     public static void track360VideoDownloadPageViewed() {
-        // Each 360 video method reports a fixed state for one download or player step, with no
-        // value segment.
+        // Each 360 video method reports a fixed state for one download or player step. Only
+        // track360VideoDownloadFailed may add a value segment, the failure reason.
         Analytics.trackState(buildStateName(EVENT_NAME_360_VIDEO_DOWNLOAD_PAGE_VIEWED), buildContextDataWithEVar28Included());
     }
 
     public static void track360VideoDownloadCompleted() {
         Analytics.trackState(buildStateName(EVENT_NAME_360_VIDEO_DOWNLOAD_COMPLETED), buildContextDataWithEVar28Included());
+    }
+
+    public static void track360VideoDownloadFailed(String reason) {
+        // Appends the reason as a value segment when one is given, e.g. "NoSpace" gives
+        // "CC:360DownloadFailed:NoSpace"; a null reason gives "CC:360DownloadFailed".
+        String stateName = reason != null
+                ? buildStateName(EVENT_NAME_360_VIDEO_DOWNLOAD_FAILED, reason)
+                : buildStateName(EVENT_NAME_360_VIDEO_DOWNLOAD_FAILED);
+        Analytics.trackState(stateName, buildContextDataWithEVar28Included());
+    }
+
+    public static void track360VideoDownloadCancelled() {
+        Analytics.trackState(buildStateName(EVENT_NAME_360_VIDEO_DOWNLOAD_CANCELLED), buildContextDataWithEVar28Included());
     }
 
     public static void track360VideoPlayStarted() {
